A chat entry of the user's own that shows an image renders it at a reduced width, and tapping it does nothing. A screen using CharacterTalkMine therefore cannot offer a larger view of the picture. Let a screen optionally be told when such an image is tapped and which image it was. Screens that do not ask for this must keep compiling and behaving as they do now.

CharacterTalkMine takes an item and one callback, ttsPlayListener, so it has no way to report a tap on an image. In the image code, AsyncImage gets a modifier with only a width, a wrapped height and a rounded clip. Nothing there handles input. The string that identifies the picture is built inline as the model argument, so it has no name that anything else could use. The need is therefore an optional second callback, plus that string in a place where both the loader and the callback can read it.

The awkward part is the signature. If I append a defaulted function parameter after ttsPlayListener, a call written as CharacterTalkMine(item) { ... } binds its trailing lambda to the new parameter, and the speech callback silently stops working. If I put the new parameter before ttsPlayListener, a positional second argument goes to the wrong callback. I keep the present two-parameter function exactly as callers know it and let it delegate, passing null, to an overload with three parameters that holds the body. The overload has no defaults, so a call with one or two arguments can only match the old function.

In the image code I compute the joined string once as imageModel and use it for both AsyncImage and the callback. The click modifier comes after the clip, so the touch area and its press indication follow the 8 dp rounded corners. I add clickable only when a callback exists. An always-present clickable with an empty action would consume taps and show press feedback on screens that never asked for it. I also leave it out when imageModel is empty, because the callback would then receive a string that identifies no picture.

Take an entry whose texts hold one piece, "cat.png". Today AsyncImage loads "cat.png" and a tap has no effect. With a callback supplied, the same string is loaded and a tap passes "cat.png" to the callback. With null, the modifier chain gains only an empty Modifier, so the image behaves as before. With two pieces, "a" and "b", joinToString gives "a, b" today, and that is still what is loaded. The callback receives "a, b" too, so it always matches what the loader was given. I leave that separator alone, since changing it would alter which image is requested.

A Compose test should pin down that a tap on an image entry calls the callback once with the joined text, and that the image has no click action when the callback is null or the texts are empty. It should also call CharacterTalkMine with a trailing lambda and check that the lambda still arrives as ttsPlayListener, because that is the compatibility risk that shaped the signature. Existing callers need no change. A screen that wants the larger view passes all three arguments and decides for itself what to open.

@@ -64,6 +64,25 @@
 fun CharacterTalkMine(
     item: Chat.Mine,
     ttsPlayListener: (String) -> Unit = {}
+) {
+    CharacterTalkMine(
+        item = item,
+        ttsPlayListener = ttsPlayListener,
+        imageClickListener = null
+    )
+}
+
+/**
+ * Draws a Chat.Mine entry like the overload above and also calls imageClickListener with the
+ * loaded model string when the picture of an image entry is tapped. With a null listener the
+ * picture takes no taps. This is a separate overload so that a trailing lambda on the shorter
+ * call still means ttsPlayListener.
+ */
+@Composable
+fun CharacterTalkMine(
+    item: Chat.Mine,
+    ttsPlayListener: (String) -> Unit,
+    imageClickListener: ((String) -> Unit)?
 ) {
 
     // Returning here emits nothing at all, so an invisible entry takes no space and draws no
@@ -271,15 +290,26 @@
                         // The image is never wider than half of the screen.
                         val newWidth = item.width?.let { width.coerceAtMost(it.toFloat()) } ?: width
 
+                        // The listener gets the same string that AsyncImage loads.
+                        val imageModel = item.texts.joinToString {
+                            it.text
+                        }
+                        // Without a listener, or with nothing to load, the image takes no taps.
+                        val clickModifier = if (imageClickListener != null && imageModel.isNotEmpty()) {
+                            Modifier.clickable { imageClickListener(imageModel) }
+                        } else {
+                            Modifier
+                        }
+
+                        // The click comes after the clip so that it follows the rounded corners.
                         AsyncImage(
-                            model = item.texts.joinToString {
-                                it.text
-                            },
+                            model = imageModel,
                             contentDescription = null,
                             modifier = Modifier
                                 .width(newWidth.dp)
                                 .wrapContentHeight()
-                                .clip(RoundedCornerShape(8.dp)),
+                                .clip(RoundedCornerShape(8.dp))
+                                .then(clickModifier),
                             contentScale = ContentScale.Crop
                         )
                     }
